Builds that carry AILIAN_APP_CODE or TCAY_CODE belong to no app group today, so the first, second and third group checks all answer false and screens that choose their behaviour by group find no match. Both codes should count as second-group apps, so those builds follow the same paths as the rest of that group. Results for every other code must stay the same.

The header comment states the problem itself: AILIAN_APP_CODE and TCAY_CODE are declared but sit in none of the three arrays, so every check returns false for them. The callers are built on the assumption that one check matches. CallActivity, DiscoveryFragment, VoiceChatFragment and SessionHelper each ask first, then second, then third about the code of the running build. A build with one of these two codes falls past all three conditions, so it probably ends up with that part of the screen or session not set up. The cause is membership data rather than the comparison, since a scan with equals can only find what its array holds.

The group has to be chosen deliberately, and the second is the one that disturbs least. MainActivity tests first-or-second in its opening condition, so either of those groups would get these builds into the same branch there. MineFragment, however, also has a check on the first group alone, with a remark that the first-release version does not need to show phone verification, and another check on the third group alone. Both are false for these two codes today and stay false if the codes join the second group. Putting them in the first group would switch on that phone verification exception as a side effect, which nobody is asking for.

I also consider making one group the fallback for anything unmatched. That would hide the gap, but it would give a mistyped or brand new code the behaviour of a group it was never assigned to. Listing the two codes explicitly keeps an undeclared code matching nothing, and leaves the assignment readable in one place. I put them at the end of SECOND_APP_CODE_ARRAY, so the five present entries keep their positions; code that reads the array directly would see seven entries instead of five, which is the only other visible difference.

For AILIAN_APP_CODE the first, second and third checks give false, false, false now, and will give false, true, false. TCAY_CODE changes in the same way. By contrast "12001", which is FJPHY_APP_CODE, is already in the second array and gives false, true, false both before and after. The first and third arrays are not touched, so their answers cannot move for any code, and the statement that no code appears in more than one array still holds. The header sentence about the two unlisted codes becomes false, so it has to be rewritten, and the comment above the arrays should say that a newly declared code needs a group too.

A test should pin down that both codes match the second check and neither of the others, that each declared code matches exactly one check, and that an undeclared value such as "99999" still matches none. It is also worth opening the affected screens on a build with each of the two codes, because the second-group branches will run there for the first time and I still have to check that their resources suit those builds.

@@ -1,8 +1,8 @@
 /*
  * Groups numeric app code strings into three lists and answers, for any given code, whether it
  * belongs to the first, second or third list. Each check scans its array in order with equals and
- * stops at the first match. Two declared codes, AILIAN_APP_CODE and TCAY_CODE, sit in no list, so
- * all three checks return false for them.
+ * stops at the first match. Every code declared here sits in exactly one list, so exactly one of
+ * the three checks returns true for it. A code that is not declared here matches none of them.
  */
 package com.evranor.makefriends.constant;
 
@@ -24,11 +24,24 @@
     public static final String FJPHY_APP_CODE = "12001";
     public static final String BDYYJY_APP_CODE = "12002";
     /**
-     * No code appears in more than one of these arrays, so at most one check returns true for a
-     * given code; for example "11000" matches only SECOND_APP_CODE_ARRAY.
+     * Every code declared above appears in exactly one of these arrays; for example "11000" matches
+     * only SECOND_APP_CODE_ARRAY.
+     *
+     * The screens pick their behaviour by asking which array holds the code of the running build. A
+     * code that is left out matches no branch there, so a newly declared code has to be added to one
+     * of the arrays as well.
      */
     public static final String[] FIRST_APP_CODE_ARRAY = {MI_LIAO_CODE, TCMAYH_APP_CODE, FJCRMY_APP_CODE};
-    public static final String[] SECOND_APP_CODE_ARRAY = {XUN_MI, TAMYJY_APP_CODE, FJPHY_APP_CODE, BDYYJY_APP_CODE, FJMYH_APP_CODE};
+    public static final String[] SECOND_APP_CODE_ARRAY = {
+            XUN_MI,
+            TAMYJY_APP_CODE,
+            FJPHY_APP_CODE,
+            BDYYJY_APP_CODE,
+            FJMYH_APP_CODE,
+            // Kept out of the first array: checks on the first group alone must not apply to these.
+            AILIAN_APP_CODE,
+            TCAY_CODE
+    };
     public static final String[] THIRD_APP_CODE_ARRAY = {YUE_JIAN_CODE, MO_LIAO_CODE};
 
 
